SwitchButton misjudges gestures. If the thumb is dragged part of the way and released, the release is treated as a tap, so the thumb does not settle at the nearer end. Dragging it out and back also toggles the switch, and a slight tremble during a tap already moves the thumb. A second finger can make the thumb jump, and a running animation can overwrite a new drag or the state given to setChecked. A drag should follow one finger and settle where it leaves the thumb, a tap should toggle, and setChecked should be final.

The root of the problem is the test that onTouchEvent applies on ACTION_UP. It calls a release a tap when abs(event.x - downX) is less than maxOffset. But maxOffset is the whole travel of the thumb, so almost any drag that stops between the two ends satisfies that test. The else branch, whose comment promises to snap the thumb to the nearer end, is left with cancels and with moves at least as long as the full travel.

Take maxOffset 60 and a closed switch. The finger goes down at x 10, moves to 53 and lifts. Under the present lines offset becomes 43 and the distance is also 43. Since 43 is below 60, clickAnimator takes over and the snap branch is never consulted. A finger that drags out to 53 and comes back to 10 has distance 0, so a user who changed their mind gets a toggle as well.

The distance at release is the wrong quantity, because it forgets everything that happened in between. What matters is whether the gesture ever became a drag. I therefore want that decision made once, during ACTION_MOVE, and remembered in a flag until the next ACTION_DOWN. ACTION_UP then only has to ask whether the flag is set.

For the threshold, I considered keeping the release test and replacing maxOffset with something smaller, such as a fraction of it. That still misreads the out-and-back drag, and a fraction of the view's size says nothing about how steady a finger is. ViewConfiguration already provides scaledTouchSlop for this question, adjusted to the screen density, so I read it once in the init block next to the other dimensions.

The same threshold has to hold back the movement itself. Today every ACTION_MOVE sets state to DRAG and adds its delta to offset, so a tap on an open switch that trembles 3 px to the left puts offset at 57 and state at DRAG before the release arrives. With a slop of 8 px, those 3 px leave offset and state alone, and the tap starts from a clean OPEN or CLOSE.

When the slop is crossed, the thumb must not leap by the distance that was held back. I place lastX at downX plus or minus touchSlop, depending on the direction, so that only the travel beyond the slop counts. In the first example, with a slop of 8, lastX becomes 18 and offset becomes 53 - 18 = 35. The release then goes to the snap branch, and 35 of 60 is nearer to the open end. If the finger stops at 43 instead, offset is 25 and the thumb returns to closed.

The second weakness is that the animators keep running under the finger. Nothing on ACTION_DOWN or ACTION_MOVE stops clickAnimator or dragAnimator, so a drag begun while one of them is active probably competes with it for offset, frame by frame. At the moment a press turns into a drag, I stop both. I do it there and not on ACTION_DOWN, because a press that turns out to be a tap or is cancelled should not leave the thumb frozen halfway.

Stopping needs some care, because cancel on a ValueAnimator still notifies its listeners that the animation has ended. ViewAnimatorListener holds the SwitchButton and probably settles its state at that point, which would be wrong for an animation that has just been overruled. So I remove the update listeners and the listeners first and cancel afterwards. Calling cancel on an animator that is not running does no harm, so the helper needs no isRunning check.

A tap that arrives while a snap is still in progress is a different case. There I want the earlier drag to reach its result before the toggle begins, so I call end on dragAnimator instead of cancelling it. That delivers the final value and the normal end callbacks, exactly as if the snap had finished by itself. The thumb skips the rest of that short animation, which I prefer to two animators moving it at once. The handling of a clickAnimator that is already running stays as it is.

setChecked has the same conflict. Its comment says that it sets state, color, offset and trackProgress together so that onDraw sees a consistent picture, but an animation still in progress can write to those fields on its next frame. If setChecked(false) is called while a tap is opening the switch, the caller may end up with an open one. Stopping all three animators at the top of setChecked makes the requested state the last word. checkAnimator belongs in that list too, since SwitchProgressUpdater acts on the button and, judging by its name, drives trackProgress.

The third weakness is the use of event.x, which always refers to pointer index 0. Suppose that one finger rests at 20 and a second at 70, and the first one lifts. The next ACTION_MOVE reports 70, so offset grows by 50 although no finger has moved. I keep the pointer id from ACTION_DOWN and read x through findPointerIndex. When the tracked finger lifts, I hand over to a remaining one and set both downX and lastX to its position, so the following delta starts at 0.

Handling ACTION_POINTER_UP requires switching the when expression from action to actionMasked, because action carries the pointer index in its upper bits for that event. The single-pointer events have the same value either way. If a second finger takes over before the slop is crossed, the slop is measured again from that finger's position. If a drag is already under way, isDragging stays set and the drag simply continues.

Some things deliberately stay the same. setChecked, onTouchEvent and the existing fields keep their signatures, so SwitchAnimationUpdater, SwitchProgressUpdater and ViewAnimatorListener can go on using the button as they do now. A cancelled press without a drag still goes through the else branch. The comments on downX and lastX, and those on the release branches, describe the old rule and must be brought into line.

Tests should pin down the release decision with dispatched MotionEvents: a partial drag past the middle ends open, a shorter one ends closed, an out-and-back drag does not toggle, and a release after movement within the slop does. One more should lift the first of two fingers and check that offset does not change on the next stationary move. The last should call setChecked in the middle of an animation, let the main looper run past 250 ms, and check that state and offset still match the requested value.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.fragment.library.base.R
 import compat.ContextUtils
 import utils.DisplayUtils
@@ -56,11 +57,25 @@
      */
     var maxOffset: Float = 0f
     /**
-     * Pointer x at ACTION_DOWN, used on release to tell a tap from a long move.
+     * Distance in px that the finger must travel from downX before a press becomes a drag.
+     */
+    val touchSlop: Int
+    /**
+     * Id of the finger that controls the thumb; the other fingers are ignored until it lifts.
+     */
+    var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the current gesture has moved past touchSlop. It stays true until the next
+     * ACTION_DOWN, even if the finger returns to downX, so a drag never ends as a tap.
+     */
+    var isDragging: Boolean = false
+    /**
+     * X at which the tracked finger started, compared with touchSlop to tell a tap from a drag.
      */
     var downX: Float = 0f
     /**
-     * Pointer x of the previous event, so each ACTION_MOVE adds only the new delta to offset.
+     * X up to which the finger's travel is already part of offset, so each ACTION_MOVE of a drag
+     * adds only the new delta.
      */
     var lastX: Float = 0f
     var state: SwitchState = SwitchState.CLOSE
@@ -103,6 +118,7 @@
         this.strokeWidth = DisplayUtils.dp(1f)
         this.shadowRadius = DisplayUtils.dp(2.5f)
         this.shadowOffsetY = DisplayUtils.dp(1.5f)
+        this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         setPadding(strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt(), strokeWidth.toInt())
     }
 
@@ -184,19 +200,25 @@
      * Returns true for every event, so this view receives the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // A press starts the check animation, which acts only if the thumb is at 0, and
-            // records the start position for both tap detection and drag deltas.
+            // records the finger and its start position for both tap detection and drag deltas.
             MotionEvent.ACTION_DOWN -> run {
                 animateCheck(true)
+                activePointerId = event.getPointerId(0)
+                isDragging = false
                 downX = event.x
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> run {
-                // A release that moved less than maxOffset counts as a tap. For example, with
-                // maxOffset 60, a 10 px move is a tap, and it starts clickAnimator with
-                // SwitchAnimationUpdater and ViewAnimatorListener built with 1.
-                if (event.action == MotionEvent.ACTION_UP && abs(event.x - downX) < maxOffset) {
+                // A release counts as a tap only if the gesture never became a drag. It starts
+                // clickAnimator with SwitchAnimationUpdater and ViewAnimatorListener built with 1.
+                if (event.action == MotionEvent.ACTION_UP && !isDragging) {
+                    // A snap left over from an earlier drag is completed first, so the toggle
+                    // starts from a settled end and only one animator moves the thumb.
+                    if (dragAnimator.isRunning) {
+                        dragAnimator.end()
+                    }
                     if (clickAnimator.isRunning) {
                         clickAnimator.cancel()
                     }
@@ -207,7 +229,8 @@
                     clickAnimator.addListener(ViewAnimatorListener(1, this))
                     clickAnimator.start()
                 } else {
-                    // A cancel or a long move after a drag snaps the thumb to the nearer end.
+                    // A drag that is released or cancelled between the ends snaps the thumb to the
+                    // nearer end, however short the drag was.
                     if (state == SwitchState.DRAG) {
                         if (dragAnimator.isRunning) {
                             dragAnimator.cancel()
@@ -234,12 +257,35 @@
                     }
                 }
             }
-            // Each move adds the pointer delta to offset. Reaching either end clamps offset and
-            // sets state to CLOSE or OPEN, and any point in between leaves state as DRAG.
+            // When the tracked finger lifts while others stay down, a remaining finger takes over
+            // from its own position, so the thumb does not jump by the gap between the two.
+            MotionEvent.ACTION_POINTER_UP -> run {
+                val liftedIndex: Int = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex: Int = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    downX = event.getX(nextIndex)
+                    lastX = downX
+                }
+            }
+            // Moves within touchSlop leave the thumb alone. After that, each move adds the pointer
+            // delta to offset. Reaching either end clamps offset and sets state to CLOSE or OPEN,
+            // and any point in between leaves state as DRAG.
             MotionEvent.ACTION_MOVE -> run {
+                val pointerIndex: Int = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x: Float = event.getX(pointerIndex)
+                if (!isDragging) {
+                    if (abs(x - downX) <= touchSlop) {
+                        return true
+                    }
+                    beginDrag(x)
+                }
                 state = SwitchState.DRAG
-                offset += event.x - lastX
-                lastX = event.x
+                offset += x - lastX
+                lastX = x
                 if (offset <= 0) {
                     state = SwitchState.CLOSE
                     offset = 0f
@@ -265,10 +311,36 @@
     }
 
     /**
+     * Turns the current press into a drag. Animations that still move the thumb are stopped where
+     * they are, so the finger alone controls offset from here on. lastX is placed at the edge of
+     * the slop: with downX 10, touchSlop 8 and x 20, lastX becomes 18 and the thumb moves by 2.
+     */
+    private fun beginDrag(x: Float) {
+        stopAnimator(clickAnimator)
+        stopAnimator(dragAnimator)
+        isDragging = true
+        lastX = if (x > downX) downX + touchSlop else downX - touchSlop
+    }
+
+    /**
+     * Stops an animation whose result is no longer wanted. The listeners are removed before the
+     * cancel, because cancel would otherwise still report the end of the animation to them.
+     */
+    private fun stopAnimator(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
      * Jumps straight to the end state without animation and sets state, color, offset and
-     * trackProgress together, so onDraw sees a consistent picture.
+     * trackProgress together, so onDraw sees a consistent picture. Running animations are stopped
+     * first, so none of them can overwrite the requested state afterwards.
      */
     fun setChecked(checked: Boolean) {
+        stopAnimator(checkAnimator)
+        stopAnimator(dragAnimator)
+        stopAnimator(clickAnimator)
         if (checked) {
             state = SwitchState.OPEN
             currentColor = onColor
